isPromotionReady() handles the end of a 24-hour phase in two separate branches, one for an active promotion and one for a passive one. Each branch repeats the 24-hour limit, the write of the active flag and the clock restart, so they can easily drift apart. State the switching rule once, while keeping return values, stored preferences and the order-number counting exactly as they are.

isPromotionReady() makes one decision in two copies. If IS_PROMOTION_ACTIVE is true, it tests promotionTime.hours >= 24, stores false, writes the current time to PROMOTION_TIME_IN_MILLIS and returns false; below that limit it returns true. If the flag is false, it runs the same test further down, advances PROMOTION_ORDER_NUMBER, stores true, writes the current time again and returns true; below the limit it falls through to return false. Someone who changes the phase length or the clock restart has to find both copies, and missing one would give the active and passive phases different rules.

Apart from the counter, the two branches are the same operation with the flag inverted. Before 24 hours the answer is simply the stored flag, and from 24 hours on the flag flips, the clock restarts and the new flag is the answer. I therefore read the flag once into a local, wasActive, and return it early when hours < 24. After that a single sequence stores !wasActive, restarts the clock and returns !wasActive. Only the counter step depends on the direction of the switch, so it stays under a check for !wasActive. I could instead move the two preference writes into a helper, but that would leave the limit and the nested returns duplicated, and those are the harder part to follow.

Two inputs show that the results hold. With the flag true and hours at 25, the present code stores false, restarts the clock and returns false. In the new form 25 < 24 is false, the counter step is skipped because wasActive is true, and the same false is stored and returned. With the flag false, hours at 24 and no stored order number, the present code reads 0, stores 1 provided the product limit allows it, stores true and returns true. The new form reaches the same counter code, then stores and returns !wasActive, which is true.

The boundary needs care: hours < 24 is the exact complement of hours >= 24, so a value of exactly 24 still switches the phase and 23 still does not. The order of writes also stays the same, with the counter first when activating, then the flag, then the clock. PromotionManager uses the Boolean result both as a condition and as its own return value, so the signature has to stay as it is. The comments that describe each branch separately no longer fit, and I reword them to describe the shared switch.

A test should cover both flag values at 23 and at 24 hours, checking the returned value, the stored flag and whether the start time was rewritten. It should also check that PROMOTION_ORDER_NUMBER moves only when a passive promotion becomes active, never when an active one ends. Such a test probably needs a way to set the stored start time in advance, since the elapsed time depends on the system clock.

@@ -37,22 +37,12 @@
         val promotionTime = CleverTime(currentTime)
 
         //gun bitti mi kontrolünü yapmadan once promosyon aktif mi diye bakiyoruz
-        if (sharedPreferenceHelper.getBoolean(IS_PROMOTION_ACTIVE)){
-            //Promosyon aktif ise ve gün bittiyse promosyonu sonlandirir, zamani sifirlar ve false döneriz
-            return if(promotionTime.hours >= 24){
-                // Ending an active promotion also restarts the clock, so the passive phase lasts
-                // another 24 hours.
-                sharedPreferenceHelper.setBoolean(IS_PROMOTION_ACTIVE, false)
-                sharedPreferenceHelper.setLong(PROMOTION_TIME_IN_MILLIS, Calendar.getInstance().timeInMillis)
-                false
-            }else{
-                true
-            }
-        }
+        val wasActive = sharedPreferenceHelper.getBoolean(IS_PROMOTION_ACTIVE)
+        //Gün bitmediyse promosyonun durumu degismez
+        if (promotionTime.hours < 24) return wasActive
 
-        //Promosyon pasif ise ve gün bittiyse promosyonu aktif yapariz ve PROMOTION_ORDER_NUMBER adli int degeri
-        //bir arttiririz.
-        if (promotionTime.hours >= 24) {
+        //Promosyon pasif ise ve gün bittiyse PROMOTION_ORDER_NUMBER adli int degeri bir arttiririz.
+        if (!wasActive) {
             // A missing key reads as 0, so the first activation stores 1.
             val orderOfOfferNumber = sharedPreferenceHelper.getInt(PROMOTION_ORDER_NUMBER)
             //PROMOTION_ORDER_NUMBER ürün sayisi ile sınırlandırıyoruz
@@ -61,13 +51,13 @@
                 // and then stays at 3.
                 sharedPreferenceHelper.setInt(PROMOTION_ORDER_NUMBER, orderOfOfferNumber + 1)
             }
-            //Promosyonu aktif hale getiriyoruz
-            sharedPreferenceHelper.setBoolean(IS_PROMOTION_ACTIVE, true)
-            // Restarting the clock here makes the active phase last 24 hours from activation.
-            sharedPreferenceHelper.setLong(PROMOTION_TIME_IN_MILLIS, Calendar.getInstance().timeInMillis)
-            return true
         }
-        return false
+        //Gün bittigi icin aktif promosyonu pasif, pasif promosyonu aktif hale getiriyoruz
+        sharedPreferenceHelper.setBoolean(IS_PROMOTION_ACTIVE, !wasActive)
+        // Restarting the clock at every switch gives the next phase, active or passive, its own
+        // 24 hours.
+        sharedPreferenceHelper.setLong(PROMOTION_TIME_IN_MILLIS, Calendar.getInstance().timeInMillis)
+        return !wasActive
     }
 
     internal fun getPromotionTime(): CleverTime {
